The price section of a model carries a score and a review count, but only as raw values that may be missing. Any screen that wants a rating label has to handle the nulls, round the score and group the count itself, and a score of zero easily looks like a terrible rating instead of no rating.

Let callers ask whether there is a score and whether there are reviews, and get a short label such as "4.5 (1,204)" for a chosen locale. The count is left out when missing or zero; without a score there is no label. Existing accessors keep their results.

The class is a holder for parsed JSON, and its header says so plainly: each field comes from the key named in its annotation, and the accessors only read and write. The header also says that an absent key leaves a null behind, including for the Integer, Double and Boolean fields. For the score and the review count this means that a caller gets two boxed values and has to do everything else alone. That is fine for storage, but awkward for the one thing these two values are most likely wanted for, which is a rating label.

The comment on getRating shows where the trap lies. It returns null, not zero, when the response had no rating key. So there are two ways to say that a model has no score: the key is missing, or the server sends 0. I can't tell from this class which of the two the server really uses, so I want both to mean the same thing to a screen. A model nobody has rated should not appear as one rated 0.0.

Take a section with a rating of 4.56 and a review count of 1204. Today getRating gives 4.56 and getReviewCount gives 1204, and a caller that simply joins them to text shows "4.56" and "1204". With the new method and Locale.US the same section gives "4.6 (1,204)". With Locale.GERMANY it gives "4,6 (1.204)", because the decimal mark and the grouping follow the locale.

Now take a section where the rating key is absent and the count is 0. Today getRating returns null, so joining it to text prints the word "null", and assigning it to a double throws a NullPointerException. Under the new lines hasRating and hasReviews both return false and getRatingSummary returns null, so the caller can hide the label with one check.

I put this in the class that owns the two values instead of in a screen. PriceFragment keeps a list of these sections, and Data takes a list of them as well, so the objects travel whole through the program and the rule can travel with them. Whether that fragment draws a rating today still has to be checked; if it does, moving it over to the new text is a separate step. I also don't want getRating to turn null into 0.0, since that would change what present callers receive and would erase the difference its comment promises.

The two questions are worth having as methods of their own. A screen may draw stars and need only to know whether there is a score, or may show a reviews link only when there is something to read. Both test for null first and then for a value above zero, so unboxing is safe. They return a primitive boolean, which spares the caller the null check that the boxed values demand. A negative value, which would make no sense here, counts as absent too.

For the text I pass the Locale in as an argument. Reading the default locale inside a data class would hide a dependency, and the screen is the place that knows which language it is drawing in. The label is made of numbers and brackets only, with no word for reviews. That avoids plural forms and keeps translatable strings out of a model class. If a screen wants words, it can still build them from the raw count.

The order of the checks matters a little. Without a score the method returns null even if there is a count, because a bracketed number on its own would be read as nothing in particular. With a score but no reviews it returns the score alone, so 4.0 with a null count gives "4.0" and not "4.0 (0)". One corner remains: a score such as 0.04 counts as a rating and rounds to "0.0". I accept that, as a real average that low is improbable, and a threshold would be an invented rule.

I considered using ratingDesc or ratingDescTitle in the label, since they sit right beside these values. Their content is whatever the server sends, and it probably reads as a phrase meant for its own spot. Mixing it in would make the result unpredictable, so both stay as they are. The parsing side isn't affected: I add methods and no fields, so there is no new key to fill and nothing new for Gson to write out.

The header comment has to be adjusted, because it says that getters do no checks or conversion, and getRatingSummary does both. A test should pin the two locales above, a null and a zero rating giving null, a count present without a score giving null, and a null and a zero count giving the bare score. It should also confirm that getRating still returns null when nothing has been set.

@@ -1,7 +1,9 @@
 /*
  * Holds one model's price-detail block as Gson reads it from JSON. Each field is filled from the
  * key named in its @SerializedName, and the getters and setters only read and write those fields,
- * with no checks or conversion. Nested objects arrive as DcbDto1, VariantDetailByFuel and
+ * with no checks or conversion. The exceptions are hasRating, hasReviews and getRatingSummary, which
+ * are worked out from rating and reviewCount and allow for either being null; they have no JSON key
+ * of their own. Nested objects arrive as DcbDto1, VariantDetailByFuel and
  * CarCollectionWidgetDTO, so the per-fuel variant lists sit one level down. Any key absent from
  * the response leaves its field null, including the Integer, Double and Boolean ones, so callers
  * must null-check before unboxing.
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class PriceDetailSection {
 
     @SerializedName("id")
@@ -302,7 +306,8 @@
     }
 
     /**
-     * Returns null, not zero, when the response had no rating key.
+     * Returns null, not zero, when the response had no rating key. Use hasRating() to find out
+     * whether there is a score to show, and getRatingSummary(Locale) for text ready to display.
      */
     public Double getRating() {
         return rating;
@@ -312,6 +317,14 @@
         this.rating = rating;
     }
 
+    /**
+     * True when there is a score worth showing. A missing score (null) and a score of 0 both count
+     * as not rated, so a model that nobody has rated does not look like a badly rated one.
+     */
+    public boolean hasRating() {
+        return rating != null && rating > 0;
+    }
+
     public Integer getReviewCount() {
         return reviewCount;
     }
@@ -320,6 +333,14 @@
         this.reviewCount = reviewCount;
     }
 
+    /**
+     * True when at least one review is counted. A missing count (null) and a count of 0 both give
+     * false.
+     */
+    public boolean hasReviews() {
+        return reviewCount != null && reviewCount > 0;
+    }
+
     public String getRatingDesc() {
         return ratingDesc;
     }
@@ -336,6 +357,25 @@
         this.ratingDescTitle = ratingDescTitle;
     }
 
+    /**
+     * Short text for a rating label: the score to one decimal, followed by the review count in
+     * brackets when hasReviews() is true, for example "4.5 (1,204)" or just "4.5". It holds no
+     * words, so it needs no translation.
+     *
+     * @param locale decides the decimal mark and the grouping of the count
+     * @return the text, or null when hasRating() is false, even if there is a review count
+     */
+    public String getRatingSummary(Locale locale) {
+        if (!hasRating()) {
+            return null;
+        }
+        String score = String.format(locale, "%.1f", rating);
+        if (!hasReviews()) {
+            return score;
+        }
+        return String.format(locale, "%s (%,d)", score, reviewCount);
+    }
+
     public CarCollectionWidgetDTO getCarCollectionWidgetDTO() {
         return carCollectionWidgetDTO;
     }
